The share routing looks up the configured share mode separately for each check it makes, up to three times for one request. If that setting is refreshed while a request is being routed, the checks can disagree. A request that started in DBT mode can then be silently dropped, or routed in a way that matches none of the values actually read. Each share request should be routed on one consistent value of the mode. The existing mode checks must keep working unchanged for anyone who already calls them.

Today `shareByMode` decides what to do through three separate predicate calls: `isSysMode()`, then `isModeDefault()`, then `isDbtMode()`. Each of these calls `getShareMode()` on its own, and that goes to `ConstantProvider.getAdsInt("ShareMode", 0)`. One share request can therefore read the setting up to three times. The code treats those three reads as if they were one value.

That is only safe if the value cannot change between the reads. The lookup is named `getAdsInt`, so it is probably backed by configuration that can be refreshed from outside at any moment. For example, a remote config update could land while the user taps share. In that case the three reads can see different values, and the nested if/else-if/if gives an answer that matches none of them.

Here is a concrete case. Suppose the first read returns 1, so `isSysMode()` is false. A refresh then switches the value to 2 before the second read. `isModeDefault()` now sees 2 and is false, so the code enters the branch. `isDbtMode()` reads 2 and is also false. Nothing is shared at all, although the mode was either DBT or system at every moment. The reverse can happen too. If the first read sees 0 and the later reads see 1, the request goes to `shareByDbt` even though the check that ran first saw the default mode.

With a single read, the first example reads 1 once and goes to `shareByDbt`. Had the single read happened after the refresh, it would see 2 and go to `shareApp`. Either way the request does what one real value of the setting says. Apart from that race, behaviour is unchanged. Mode 2 goes to `shareApp`, mode 1 goes to `shareByDbt`, and 0 or any other value does nothing.

The fix I want is to read the mode once at the top of `shareByMode` and make every decision from that local value. For that, the predicates need a form that takes the mode as an argument. I am adding `isModeDefault(int)`, `isSysMode(int)` and `isDbtMode(int)` next to the existing no-argument versions. The no-argument versions stay public with the same names and results, and they now just delegate, for example `isSysMode()` becomes `isSysMode(getShareMode())`. Other code may call them, so removing or renaming them is not an option. Keeping the comparison itself in one place per mode also means the routing and the public checks cannot drift apart.

One alternative would be to inline the comparisons in `shareByMode`, such as `mode == 2`. That would duplicate the mode numbers in two places. Another would be a switch on the mode, but that moves away from the predicate style the class already uses. The overloads keep the same `2 == ...` and `1 == ...` shapes and are cheap.

With a single value, the nested structure also simplifies. The old `!isModeDefault()` guard only existed to rule out 0 before asking about DBT. Once the mode is a local that cannot change, "is it 1" already excludes 0 and every other value. So the routing becomes a plain if/else-if on `isSysMode(mode)` and `isDbtMode(mode)`. The inline comment that said the inner block is "reached only after modes 2 and 0 are ruled out" would no longer be accurate, so I am replacing it. The new comment says that mode 0 and unknown values fall through and do nothing, and another explains why the mode is read once. The header comment at the top of the class should also state that routing uses a single read.

`shareImageByMode` already makes only one check, `isSysMode()`, so it reads the setting once and cannot be inconsistent. I am leaving it alone. `shareApp`, `shareImage`, `shareByDbt` and `onShared` are unaffected. The reward path through `UserGameHelper.afterShareApp` still fires only for `actionType` 1.

A test should stub the mode lookup so that it returns a different value on each call, first 1 and then 2. It should then assert that `shareByMode` calls the lookup exactly once and dispatches to the DBT path. Simple cases should also be pinned down. A stable 2 should go to the system share, a stable 1 to DBT, and 0 or 7 to neither. The overloads can be checked directly: `isSysMode(2)`, `isDbtMode(1)` and `isModeDefault(0)` are true, and each is false for the other values.

@@ -1,5 +1,6 @@
 /*
- * Routes share requests by the ShareMode value read from ConstantProvider, defaulting to 0. Mode 2
+ * Routes each share request by a single read of the ShareMode value from ConstantProvider,
+ * defaulting to 0, so all checks for that request agree. Mode 2
  * uses system sharing, mode 1 uses DBTShare, and 0 or any other value does nothing. After a share,
  * onShared reports to UserGameHelper only when actionType is 1.
  */
@@ -13,16 +14,16 @@
 public class GameShareHelper {
 
     public static void shareByMode(String pluginId, String pluginName, String shareUrl, int actionType) {
-        if (GameShareHelper.isSysMode()) {
+        // Read the mode once so every check below sees the same value, even if the setting
+        // is refreshed while this request is being routed.
+        int mode = GameShareHelper.getShareMode();
+        if (GameShareHelper.isSysMode(mode)) {
             //系统分享
             shareApp(pluginId, pluginName, shareUrl, actionType);
-        } else if (!GameShareHelper.isModeDefault()) {
-            // Reached only after modes 2 and 0 are ruled out, so any unknown value falls through
-            // here and does nothing.
-            if (GameShareHelper.isDbtMode()) {
-                shareByDbt(pluginId, pluginName, shareUrl, actionType);
-            }
+        } else if (GameShareHelper.isDbtMode(mode)) {
+            shareByDbt(pluginId, pluginName, shareUrl, actionType);
         }
+        // Mode 0 and any unknown value fall through here and do nothing.
     }
 
     public static int getShareMode() {
@@ -30,15 +31,27 @@
     }
 
     public static boolean isModeDefault() {
-        return getShareMode() == 0;
+        return isModeDefault(getShareMode());
+    }
+
+    public static boolean isModeDefault(int mode) {
+        return mode == 0;
     }
 
     public static boolean isSysMode() {
-        return 2 == GameShareHelper.getShareMode();
+        return isSysMode(GameShareHelper.getShareMode());
+    }
+
+    public static boolean isSysMode(int mode) {
+        return 2 == mode;
     }
 
     public static boolean isDbtMode() {
-        return 1 == GameShareHelper.getShareMode();
+        return isDbtMode(GameShareHelper.getShareMode());
+    }
+
+    public static boolean isDbtMode(int mode) {
+        return 1 == mode;
     }
 
     public static void shareApp(String pluginId, String pluginName, String shareUrl, final int actionType) {
